The configuration response carries a service URL map and a category sort order in its services block, but code outside the response class cannot read either one. Make both raw strings readable by callers, including when the server sends no services block.

The response exposes its services block through getServices(), but the declared return type, ConfigurationServices, is a private nested class. Code in another class can call the getter and hold the result as a Parcelable or a plain Object, yet the compiler refuses any call to a method of that type. So the "service_url_map" and "category_sort_order" strings are parsed and kept, and then nobody outside can use them. ConfigurationRepository reads the ack, the client map, the features and the messages from the response, so this block is probably the one part that never gets through.

I want two read methods on the response itself, one per string, each passing through to the services object. Making ConfigurationServices public would also open the data, but it would widen the API by a whole type and leave each caller to deal with a missing block first. Two plain string getters give callers just what they need. getServices() keeps its signature, so anything that already calls it still compiles. Parsing the strings is a separate matter: the class comment says they are kept raw, and I leave their format to the caller.

Take a response whose services block has "category_sort_order" set to "b,a". Today getServices() returns an object, but an outside class cannot get "b,a" out of it. With the new method it receives "b,a" directly. If the response has no services block, getServices() returns null, and both new methods return null as well instead of throwing. A block that omits one key also gives null for that string, so callers cannot tell the two cases apart from that null alone, and the method comments should say that either case gives null.

I add no field, so neither the JSON mapping nor the parcel order is affected. The comment on ConfigurationServices should point to the new way in, since the private modifier otherwise looks like a dead end. A test should sit in a different package, parse one response with both keys and one without the block, and check the two strings and the two nulls.

@@ -284,6 +284,8 @@
 
     /**
      * Keeps "service_url_map" and "category_sort_order" as raw strings. Nothing here parses them.
+     * The type is private, so other classes read the strings through getServiceUrlMap and
+     * getCategorySortOrder on ConfigurationServiceResponse.
      */
     private static class ConfigurationServices implements Parcelable {
 
@@ -437,6 +439,22 @@
     public ConfigurationServices getServices() { return services; }
 
     /**
+     * Returns the raw "service_url_map" string, or null if the JSON has no "services" block or the
+     * block omits the key.
+     */
+    public String getServiceUrlMap() {
+        return services == null ? null : services.getServiceUrlMap();
+    }
+
+    /**
+     * Returns the raw "category_sort_order" string, or null if the JSON has no "services" block or
+     * the block omits the key.
+     */
+    public String getCategorySortOrder() {
+        return services == null ? null : services.getCategorySortOrder();
+    }
+
+    /**
      * Returns the field itself and not a copy, and it can be null after Gson parsing if
      * "clientMap" was missing.
      */
